The analyzer only answers yes or no when asked whether a limit, an offset, an ordering or a WHERE clause may be pushed down. The ordering decision in particular runs through more than a dozen rules: result mode, WHERE access, collected order-by, grouping, having and join items, distinct, group by, and whether the limit or offset was collected. When ordering or a limit is refused, a caller has no way to learn which rule refused it.

Each of these decisions should also be able to report the first rule that refuses it, or report nothing when the operation is allowed. It should also be possible to get all refusals at once. The existing yes/no answers must stay exactly as they are.

Today the four decision methods, canLimit, canOffset, canOrderBy and canWhere, each return a plain boolean. Two of them are thin: canOffset compares checkAccess(ClauseType.Offset) with Allowed, and canWhere accepts anything but Forbidden from checkAccess(ClauseType.Where). The other two combine several rules and throw away which rule decided the outcome.

canLimit without a cache folds three conditions into one expression. No limit may be collected, the mode must be Partial, and p_offset must be at most 0. When it returns false, the caller cannot tell whether a limit was already collected, the mode was wrong, or an offset was pending. With a cache it only asks checkAccess for Allowed.

canOrderBy is worse. It returns false at a long chain of points: mode None, forbidden WHERE access, any collected order-by, grouping, having or join item, a non-extended statement, distinct, a having clause, a group by list, a missing order by, and finally when neither the limit nor the offset is both present in the statement and among the collected clauses. A rewriter that wants to explain why it could not push ordering down, or a test that wants to prove the right rule fired, gets only false.

I want each decision to be expressible as a reason. That means a value naming the first rule that refuses the operation, with null standing for "allowed". The boolean methods then become one-line wrappers that compare that reason with null, so their answers cannot drift from the reasons. I add a nested enum Blocker next to NestingLevel and AccessLevel, since those two already carry this class's small vocabularies. I also add four public methods, limitBlocker(int), offsetBlocker(), orderByBlocker() and whereBlocker(). Users have to call them by name, so the names matter.

One obvious alternative is to return AccessLevel from the can* methods. It does not fit. AccessLevel describes what checkAccess says about one clause type at the current level. The ordering decision depends on mode, on the statement's own distinct, having and group by, and on collected items, none of which AccessLevel can express. Throwing an exception that carries a reason would change the contract callers rely on, so that is out as well. A separate enum, used only as a return value, leaves every existing caller untouched.

For orderByBlocker I keep the body of canOrderBy almost line for line and replace only the returns. Each return true becomes return null, and each return false becomes the constant for the rule just tested. The order of the checks is what makes "first refusing rule" well defined, and keeping the structure keeps that order visibly identical. The early Allowed check on OrderBy still returns null before anything else. The cached shortcut still returns null once the collected-item checks pass. Both limit and offset paths still return null only when the statement has the value and the matching collected list is non-empty. Otherwise the new NoCollectedLimitOrOffset is returned where false was returned before. I add that last sentence about the order and the null result to the existing doc comment, because the comment now sits on orderByBlocker.

For limitBlocker the single combined condition has to be split so that each part can be reported. I check a non-empty collected limit list first, then mode not Partial, then p_offset above 0. The original expression is true exactly when the list is null or empty, the mode is Partial, and p_offset is at most 0. The new method returns null exactly when none of those three checks fires, which is the same set of cases. The cached path maps anything other than Allowed to LevelForbids. offsetBlocker does the same, and whereBlocker maps Forbidden to LevelForbids and everything else to null. So AllowedPartially on WHERE stays allowed, and the AccessLevel doc comment should say that whereBlocker also accepts it.

I reuse one constant, LevelForbids, for every refusal that comes straight from checkAccess. The Forbidden answer from checkAccess already merges several causes: a level ranked below the type, an equal level with no list, and an equal level with an empty list or a Limit or Offset type. Splitting those would mean reaching into checkAccess, and that is a different change. The ordering path gets its own WhereForbidden, because there the refusal concerns WHERE even though the operation asked about is ordering.

To let a caller see everything at once, I add getBlockers(int p_offset). It returns a Hashtable keyed by ClauseType.Limit, Offset, OrderBy and Where. Hashtable rejects null values, so an allowed operation simply has no entry, and an empty map means all four are allowed. p_offset goes to limitBlocker, because that is the only decision that takes it. Hashtable is already imported and is already the map type the class uses for its clauses, so no new import is needed.

Two worked examples. In the first, the analysis is uncached, the mode is Partial, no limit is collected, and p_offset is 5. Today canLimit evaluates the combined condition, finds p_offset <= 0 false, and returns false. After the change canLimit still returns false, limitBlocker returns OffsetPending, and getBlockers holds Limit mapped to OffsetPending. In the second, the analysis is uncached and the statement is an ExtendedSelectQuery with an order by, no distinct, no having and no group by. It has a limit whose expression was never collected, no offset, OrderBy access below Allowed, WHERE access not Forbidden, and no collected order-by, grouping, having or join items. Today canOrderBy reaches the end and returns false. Afterwards canOrderBy is still false, and orderByBlocker returns NoCollectedLimitOrOffset.

An edge case is the empty Offset list that init puts into a fresh map outside the None and Partial-without-fields cases. The ordering path treats it exactly as before, because the offset check still requires size above 0. Under the new names that list gives NoCollectedLimitOrOffset rather than a false positive. Another edge case is mode None combined with an Allowed OrderBy access. The Allowed check comes first, so the result is still null and canOrderBy is still true.

Callers keep working unchanged. MqQueryRewriter only builds on the analyzer through its constructor, getStatement, getClauses and classifyClause, and ParserAdapter only takes the analyzer in its constructor. None of those signatures or results change. The class header comment describes the can* methods, so I extend it to mention that each has a matching blocker method returning null when the operation is allowed.

A test should pin down, for a spread of analyzer states, that every can* method equals its blocker being null. It should also check the specific constants in a few cases: ModeNone, OrderByCollected when an order-by item is collected, Distinct on a distinct select, LimitCollected, ModeNotPartial, and OffsetPending in the order the limit checks run. Finally, getBlockers should return an empty map exactly when all four booleans are true.

@@ -3,8 +3,9 @@
  * by, limit and offset. From them it decides which operations may be translated and with which
  * translator. init fills the type-to-items map from a ClauseInput, either reused when already
  * cached or built fresh, then records the lowest type present as level. The can* methods compare
- * requested types against level through checkAccess. translate tries translators in a fixed order
- * and returns the first result.
+ * requested types against level through checkAccess; each of them has a matching blocker method
+ * that names the first rule refusing the operation, or returns null when it is allowed. translate
+ * tries translators in a fixed order and returns the first result.
  */
 package ZenleDor;
 
@@ -403,98 +404,146 @@
     return this.cached;
   }
 
+  /**
+   * Collects the blocker of every refused operation, keyed by Limit, Offset, OrderBy and Where.
+   * Allowed operations have no entry, so an empty map means all four are allowed. p_offset is
+   * passed on to limitBlocker.
+   */
+  public Hashtable<ClauseType, QueryClauseAnalyzer.Blocker> getBlockers(int p_offset)
+  {
+    Hashtable<ClauseType, QueryClauseAnalyzer.Blocker> blockers = new Hashtable<>();
+    QueryClauseAnalyzer.Blocker blocker = limitBlocker(p_offset);
+    if (blocker != null) {
+      blockers.put(ClauseType.Limit, blocker);
+    }
+    blocker = offsetBlocker();
+    if (blocker != null) {
+      blockers.put(ClauseType.Offset, blocker);
+    }
+    blocker = orderByBlocker();
+    if (blocker != null) {
+      blockers.put(ClauseType.OrderBy, blocker);
+    }
+    blocker = whereBlocker();
+    if (blocker != null) {
+      blockers.put(ClauseType.Where, blocker);
+    }
+    return blockers;
+  }
+
   public boolean canLimit(int p_offset)
+  {
+    return limitBlocker(p_offset) == null;
+  }
+
+  /**
+   * Null when a limit may be added. Without a cache the checks run in this order: no collected
+   * limit, Partial mode, an offset of at most 0. With a cache the limit needs Allowed access.
+   */
+  public QueryClauseAnalyzer.Blocker limitBlocker(int p_offset)
   {
     // Without a cache, a limit is added only in Partial mode with no collected limit and an offset
     // of at most 0.
     if (!this.cached) {
       List limits = getClauses(ClauseType.Limit);
-      if (((limits == null) || (limits.size() == 0)) && (this.mode == ResultMode.Partial) && (p_offset <= 0)) {
-        return true;
-      }
-      return false;
-    }
-    return checkAccess(ClauseType.Limit) == QueryClauseAnalyzer.AccessLevel.Allowed;
+      if ((limits != null) && (limits.size() > 0)) {
+        return QueryClauseAnalyzer.Blocker.LimitCollected;
+      }
+      if (this.mode != ResultMode.Partial) {
+        return QueryClauseAnalyzer.Blocker.ModeNotPartial;
+      }
+      if (p_offset > 0) {
+        return QueryClauseAnalyzer.Blocker.OffsetPending;
+      }
+      return null;
+    }
+    return checkAccess(ClauseType.Limit) == QueryClauseAnalyzer.AccessLevel.Allowed ? null : QueryClauseAnalyzer.Blocker.LevelForbids;
   }
 
   public boolean canOffset()
   {
-    return checkAccess(ClauseType.Offset) == QueryClauseAnalyzer.AccessLevel.Allowed;
+    return offsetBlocker() == null;
+  }
+
+  public QueryClauseAnalyzer.Blocker offsetBlocker()
+  {
+    return checkAccess(ClauseType.Offset) == QueryClauseAnalyzer.AccessLevel.Allowed ? null : QueryClauseAnalyzer.Blocker.LevelForbids;
   }
 
   /**
    * After the access check, any collected order-by, grouping, having or join item blocks ordering,
    * as does mode None or forbidden WHERE access. A cached analysis then allows it. An uncached one
    * also needs an extended select with an order by and no distinct, having or group by. Its limit
-   * or offset must also be among the collected clauses.
-   */
-  public boolean canOrderBy()
+   * or offset must also be among the collected clauses. The first failed rule in that order is
+   * returned; null means ordering is allowed.
+   */
+  public QueryClauseAnalyzer.Blocker orderByBlocker()
   {
     if (checkAccess(ClauseType.OrderBy) == QueryClauseAnalyzer.AccessLevel.Allowed) {
-      return true;
+      return null;
     }
 
     if (this.mode == ResultMode.None) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.ModeNone;
     }
 
     if (checkAccess(ClauseType.Where) == QueryClauseAnalyzer.AccessLevel.Forbidden) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.WhereForbidden;
     }
 
     List orderby = getClauses(ClauseType.OrderBy);
     if ((orderby != null) && (orderby.size() > 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.OrderByCollected;
     }
 
     List group = getClauses(ClauseType.Grouping);
     if ((group != null) && (group.size() > 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.GroupingCollected;
     }
 
     List having = getClauses(ClauseType.Having);
     if ((having != null) && (having.size() > 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.HavingCollected;
     }
 
     List joins = getClauses(ClauseType.Join);
     if ((joins != null) && (joins.size() > 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.JoinCollected;
     }
     if (this.cached)
     {
-      return true;
+      return null;
     }
 
     if (!(this.statement instanceof ExtendedSelectQuery)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.NotExtendedSelect;
     }
 
     ExtendedSelectQuery p = (ExtendedSelectQuery)this.statement;
 
     if (p.isDistinct()) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.Distinct;
     }
 
     if (p.getHaving() != null) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.HavingInQuery;
     }
 
     ArgumentList fieldlist = p.getGroupBy();
     if ((fieldlist != null) && (fieldlist.size() > 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.GroupByInQuery;
     }
 
     ArgumentList ordered = p.getOrderBy();
     if ((ordered == null) || (ordered.size() == 0)) {
-      return false;
+      return QueryClauseAnalyzer.Blocker.NoOrderBy;
     }
 
     if (p.limit != null)
     {
       List limits = getClauses(ClauseType.Limit);
       if ((limits != null) && (limits.size() > 0)) {
-        return true;
+        return null;
       }
     }
 
@@ -502,16 +551,26 @@
     {
       List offsets = getClauses(ClauseType.Offset);
       if ((offsets != null) && (offsets.size() > 0)) {
-        return true;
-      }
-    }
-
-    return false;
+        return null;
+      }
+    }
+
+    return QueryClauseAnalyzer.Blocker.NoCollectedLimitOrOffset;
+  }
+
+  public boolean canOrderBy()
+  {
+    return orderByBlocker() == null;
   }
 
   public boolean canWhere()
   {
-    return checkAccess(ClauseType.Where) != QueryClauseAnalyzer.AccessLevel.Forbidden;
+    return whereBlocker() == null;
+  }
+
+  public QueryClauseAnalyzer.Blocker whereBlocker()
+  {
+    return checkAccess(ClauseType.Where) == QueryClauseAnalyzer.AccessLevel.Forbidden ? QueryClauseAnalyzer.Blocker.LevelForbids : null;
   }
 
   /**
@@ -624,11 +683,51 @@
   }
 
   /**
-   * Result of checkAccess; only canWhere accepts AllowedPartially.
+   * Result of checkAccess; only canWhere and whereBlocker accept AllowedPartially.
    */
   public static enum AccessLevel
   {
     Forbidden, AllowedPartially, Allowed; 
   }
 
+  /**
+   * Why an operation is refused, as returned by limitBlocker, offsetBlocker, orderByBlocker and
+   * whereBlocker; null from those methods means the operation is allowed.
+   */
+  public static enum Blocker
+  {
+    /** checkAccess does not give the access the operation needs at the current level. */
+    LevelForbids,
+    /** The result mode is None. */
+    ModeNone,
+    /** Uncached and the result mode is not Partial. */
+    ModeNotPartial,
+    /** Uncached and a limit item is already collected. */
+    LimitCollected,
+    /** Uncached and the requested offset is above 0. */
+    OffsetPending,
+    /** Ordering needs WHERE access, which is forbidden. */
+    WhereForbidden,
+    /** An order-by item is collected. */
+    OrderByCollected,
+    /** A grouping item is collected. */
+    GroupingCollected,
+    /** A having item is collected. */
+    HavingCollected,
+    /** A join item is collected. */
+    JoinCollected,
+    /** Uncached and the statement is not an extended select. */
+    NotExtendedSelect,
+    /** Uncached and the select is distinct. */
+    Distinct,
+    /** Uncached and the select has a having clause. */
+    HavingInQuery,
+    /** Uncached and the select has a group by list. */
+    GroupByInQuery,
+    /** Uncached and the select has no order by. */
+    NoOrderBy,
+    /** Uncached and neither the limit nor the offset of the select is among the collected clauses. */
+    NoCollectedLimitOrOffset;
+  }
+
 }
